The level switch test only covers the path where a card is picked and then confirmed. A screen that switched the level as soon as a card was tapped could satisfy the same checks, so nothing shows that confirming matters. Please also cover picking the third card without confirming: the level stored for user 7 must stay what it was, no home refresh may arrive, and the screen must stay open. The existing checks must all remain. The EventBus registration should also end when a test fails partway, because today a failure leaves the test registered.

The class has a single scenario. It opens the level switch for user 7, waits for three cards, taps the card at position 2, idles the main looper for one second, taps `courseLevelSure` and waits until the screen is finishing. Only then does it assert that `area.levelOf("7")` is 3, that `refreshed` is 1 and that the screen is finishing. Nothing is checked between the card tap and the confirm tap, so the test cannot say which of the two taps caused the switch.

That gap hides a realistic mistake. Suppose the card's click handler stored level 3, posted one `RefreshHomeEvent` and finished the screen by itself. The final state would then be level 3, one refresh and a finishing screen, and the present assertions would probably all pass. A user who only wanted to look at another level would be switched to it, although the screen has a separate button for confirming the choice.

The missing case is therefore the same pick without the confirm tap. I read the level for user 7 after the screen has opened, pick the third card, let the looper run, and compare the stored level with the value I read first. If the level starts at 1 and the screen behaves properly, the comparison is 1 against 1, `refreshed` is 0 and `isFinishing` is false. With the faulty handler described above, the comparison would be 1 against 3 and the test would fail. I compare with the earlier reading instead of a fixed number, because the starting level belongs to the test backend and I do not want to assume it.

Another option is to put extra assertions into the existing test, between the pick and the confirm tap. That is shorter, but it mixes two statements about the screen in one scenario, and a failure in the first would hide the result of the second. Separate tests give each rule its own name. They need the same setup, so I split the current body into `openLevelSwitch`, which returns the screen once the three cards are loaded, and `pickThirdLevel`, which lays the list out and taps the card. Opening and picking have to be separate steps, because the new test must read the level between them.

Both tests need `area`, so it becomes a `lateinit` property that `openLevelSwitch` assigns. I keep the assignment where the local variable is set now, after `CourseTestHost.setUp()` and before the level switch is requested. That way each test takes its level records from the backend as it stands after its own setup, and the order of the calls does not change.

The registration needs attention as well. Today `unregister(this)` runs only after the wait for `isFinishing`, so an exception in that wait, or in any step after `register(this)`, skips it and leaves the test instance on the default EventBus. The new scenario never reaches a finishing screen, so tying the unregistering to that moment no longer fits. An `@After` method covers both tests, and it runs when a test fails too. If a failure comes before registration, EventBus only logs a warning for an unknown subscriber, so the cleanup does not hide the real error.

The counter needs no reset, because JUnit creates a new instance of the class for each test method and `refreshed` starts at 0 each time. The confirming test keeps its three assertions with the same expected values, and it still makes them directly after the wait for the finishing screen. The comments that tie unregistering to the finishing screen, and the settling second to the confirm tap, have to change with the code.

One limit remains. The unconfirmed test can only notice a wrong switch that takes effect within the second of looper time before its checks. A request that reached the backend later on another thread could escape it. I accept that, since the refresh count and the open screen give two further signs, and a longer idle would not remove the limit.

@@ -2,7 +2,9 @@
  * Starts the level switch through RNDemotionManager's levelSwitch entry with an empty intercept
  * map, builds the captured screen, picks the third level card and confirms. It then checks that
  * the backend stored level 3 for user 7, that exactly one RefreshHomeEvent arrived while the test
- * was registered on EventBus, and that the screen finished.
+ * was registered on EventBus, and that the screen finished. A second test picks the same card but
+ * never confirms, and checks that the stored level is unchanged, that no RefreshHomeEvent arrived
+ * and that the screen is still open.
  */
 package com.baijiahulian.maodou.introduction
 
@@ -17,7 +19,9 @@
 import com.ixtavan.ei.user.UserInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,38 +40,68 @@
      */
     private var refreshed = 0
 
+    /** The backend's level records, set by [openLevelSwitch]. */
+    private lateinit var area: CourseLevelArea
+
     @Subscribe
     fun onRefresh(event: RefreshHomeEvent) { refreshed++ }
 
-    @Test
-    fun aChosenLevelIsSwitchedOnTheBackendAndTheHomeLoadsAgain() {
+    @After
+    fun stopCounting() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Opens the level switch for user 7 and returns the screen once its three cards are loaded. */
+    private fun openLevelSwitch(): CourseLevelActivity {
         CourseTestHost.setUp()
         AuthManager.instance.userInfo = UserInfo(uid = "7", userId = "7")
-        val area: CourseLevelArea = CourseTestHost.backend.area()
+        area = CourseTestHost.backend.area()
         RNDemotionManager.getInstance().handle(hashMapOf(), "levelSwitch")
         val intent = shadowOf(CourseTestHost.app).nextStartedActivity
         assertEquals(CourseLevelActivity::class.java.name, intent.component!!.className)
 
         // Registered before the screen is built, so any refresh posted while choosing and
-        // confirming is counted. It is unregistered once the screen is finishing.
+        // confirming is counted. It is unregistered after each test, even a failed one.
         EventBus.getDefault().register(this)
         val screen = Robolectric.buildActivity(CourseLevelActivity::class.java, intent).setup().get()
         val cards = screen.findViewById<RecyclerView>(R.id.courseLevelList)
         // Waits for exactly three level cards. Position 2 is then the third card, which the
         // backend records as level 3.
         CourseTestHost.waitFor { cards.adapter?.itemCount?.takeIf { it == 3 } }
+        return screen
+    }
+
+    /** Lays the cards out wide enough to hold all three and taps the third, without confirming. */
+    private fun pickThirdLevel(screen: CourseLevelActivity) {
+        val cards = screen.findViewById<RecyclerView>(R.id.courseLevelList)
         cards.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         cards.layout(0, 0, 3000, 600)
         cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // One second of looper time lets the card selection settle before the confirm button is
-        // tapped.
+        // tapped, or before a test that never confirms makes its checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aChosenLevelIsSwitchedOnTheBackendAndTheHomeLoadsAgain() {
+        val screen = openLevelSwitch()
+        pickThirdLevel(screen)
         screen.findViewById<View>(R.id.courseLevelSure).performClick()
         CourseTestHost.waitFor { screen.isFinishing.takeIf { it } }
-        EventBus.getDefault().unregister(this)
 
         assertEquals(3, area.levelOf("7"))
         assertEquals(1, refreshed)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aPickedLevelIsNotSwitchedUntilItIsConfirmed() {
+        val screen = openLevelSwitch()
+        val before = area.levelOf("7")
+        pickThirdLevel(screen)
+
+        assertEquals(before, area.levelOf("7"))
+        assertEquals(0, refreshed)
+        assertFalse(screen.isFinishing)
+    }
 }
